The code in runViewAnimation is hard to read. The slide is described with bare numbers: the coordinate type is a plain 1, the start and end offsets are unexplained floats, and the default duration is written as 200 in two places although DURATION_200 already exists. Both overloads also box their arguments with the deprecated Byte and Long constructors. Please make the method say what it means and drop the deprecated boxing, so it can be adjusted safely later. Signatures, animation, timing, listener behaviour and the values handed to the hotfix proxy must stay the same.

The two runViewAnimation overloads do something simple: they slide a view by its own height, downwards to hide it and upwards to show it. The code hides that. The TranslateAnimation is built from eight positional arguments on one line, four of them the integer 1 standing for a coordinate type, two of them constant zeros, and two of them ternaries that choose between 1.0f and 0.0f. A four-line comment has to decode the call before anyone can check it.

The coordinate type is the easiest to put right. The comment already says that 1 is Animation.RELATIVE_TO_SELF, and Animation is a type this code already uses for its listener parameter. Writing the platform constant at each of the four positions passes the same integer and removes the need to explain it. With one type and value pair per line, X from, X to, Y from and Y to can be read straight down, which matters because a swapped pair would still compile.

The offsets need names too, because 1.0f beside a type of 1 invites confusion between the two. I want two private constants, one for the view resting in its place and one for the view a full height below it, and two locals, fromY and toY, that pick between them according to isShow. I keep the constants private because they only make sense together with the relative coordinate type, and nobody outside has a use for them. The X values stay a literal 0.0f, since there is nothing to choose horizontally.

The default duration is the same kind of problem. DURATION_200 is public and holds 200L, yet the short overload passes 200L and the long one assigns 200 when it gets a negative duration. The comment on the constants even admits that they are bypassed. If someone later changes the default in one spot, the other silently keeps the old figure. Reading the constant in both spots ties them together, and the comment on the constants then has to say that instead.

The boxing is outdated rather than unclear. new Byte and new Long have been deprecated since Java 9, and the valueOf factories are the documented replacement. The flag is the odd one: the parameter type is announced as Boolean.TYPE, but the value handed over is a Byte of 1 or 0. It would be tempting to pass isShow directly and let it box to a Boolean. I don't want that, because the receiving side of the proxy probably expects the Byte form, and a cast there would then fail at run time.

Since that odd conversion occurs in both overloads, I put it in one small private helper that returns Byte.valueOf of 1 or 0 and carries a comment on why it is not a Boolean. The helper makes no proxy check and no AppMethodBeat calls of its own, because it runs while the arguments for the proxy check are being built. The header comment claims that every method consults the proxy, so it has to be narrowed to the public methods.

The control flow can lose a level as well. When there is no view, the method reports the end to the listener, closes the trace and has nothing more to do, yet the whole animation sits in an else block. Returning right after the trace call lets the main path run at the method's base indentation. Each path still closes the trace exactly once with id 17275: the early one before its return, the other after startAnimation.

Take a show call with a duration of -5. Today the constructor receives type 1 throughout, X from 0.0f to 0.0f and Y from 1.0f to 0.0f, and the negative duration becomes 200. Afterwards fromY is 1.0f and toY is 0.0f, RELATIVE_TO_SELF supplies the same 1, and the duration becomes DURATION_200, which is 200L. For a view 300 px tall, both versions start 300 px below its place and finish in it.

Now take a hide call with a duration of 0. Today Y runs from 0.0f to 1.0f and the duration stays 0, because the test is strictly less than zero. The new code keeps that same test, so zero still passes through untouched. The proxy gets a Byte of 0 for the flag and a Long of 0 for the duration in both cases. The one difference is that valueOf may return a shared instance where the constructor always made a fresh one, which only matters to code that compares boxes by identity, and I would not expect any here.

Callers need no adjustment. ScoreFragment uses the three-argument form both ways, hiding marketLayout with a listener and showing it with null. The signatures stay as they are, the short form still delegates with 200 ms, and a null listener is still simply not attached. The ids 3041 and 3042 and the announced parameter types stay put too, since the proxy presumably matches on them.

I considered leaving the literals and only improving the comments, but that is more or less the present state, and comments don't stop the two copies of 200 from drifting apart. I also considered sharing the proxy check itself between the overloads. Each has its own id and its own argument list, so a shared version would take nearly as many parameters as the call it hides.

A test should pin down the values rather than the wording. With a view that captures the animation it is given, a negative duration should yield 200, zero should stay zero, and 350 should stay 350. Applying the animation to a view of known height at its start and end should give one height and zero when showing, and the reverse when hiding. A null target with a listener should still produce a single onAnimationEnd call with a null animation, which also guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for transition animations. Five methods each pass a fixed pair of enter
  * and exit animation resources to Activity.overridePendingTransition, and runViewAnimation slides
- * a view vertically by its own height to show or hide it. Every method first asks the Robust
+ * a view vertically by its own height to show or hide it. Every public method first asks Robust's
  * PatchProxy whether a patch handles the call and returns at once if so. Otherwise it brackets its
  * body with Matrix AppMethodBeat.i and o calls that use the same id on every exit path. The short
  * runViewAnimation overload delegates to the long one with a 200 ms duration.
@@ -23,11 +23,16 @@
  */
 public class AnimUtils {
     /**
-     * Durations in milliseconds; runViewAnimation writes 200 as a literal rather than reading
-     * these constants.
+     * Durations in milliseconds. runViewAnimation uses DURATION_200 when the caller gives no
+     * duration or a negative one.
      */
     public static final long DURATION_200 = 200L;
     public static final long DURATION_300 = 300L;
+    /**
+     * Vertical offsets for runViewAnimation, as fractions of the view's own height.
+     */
+    private static final float OFFSET_IN_PLACE = 0.0f;
+    private static final float OFFSET_ONE_HEIGHT_BELOW = 1.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Boxes a boolean argument for PatchProxy, which is handed a Byte of 1 or 0 rather than a
+     * Boolean, even though the parameter type is announced as Boolean.TYPE.
+     *
+     * @param value
+     */
+    private static Byte toPatchFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * 执行动画
      *
      * @param target      执行视图
@@ -128,12 +143,15 @@
      * @param aniListener 动画监听
      */
     public static void runViewAnimation(View target, boolean isShow, Animation.AnimationListener aniListener) {
-        if (PatchProxy.proxy(new Object[]{target, new Byte(isShow ? (byte) 1 : (byte) 0), aniListener}, null, changeQuickRedirect, true, 3041, new Class[]{View.class, Boolean.TYPE, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target, toPatchFlag(isShow), aniListener}, null,
+                changeQuickRedirect, true, 3041,
+                new Class[]{View.class, Boolean.TYPE, Animation.AnimationListener.class},
+                Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17253);
         // A null target still reaches the listener through the long overload.
-        runViewAnimation(target, isShow, 200L, aniListener);
+        runViewAnimation(target, isShow, DURATION_200, aniListener);
         AppMethodBeat.o(17253);
     }
 
@@ -146,7 +164,10 @@
      * @param aniListener 动画监听
      */
     public static void runViewAnimation(View target, boolean isShow, long duration, Animation.AnimationListener aniListener) {
-        if (PatchProxy.proxy(new Object[]{target, new Byte(isShow ? (byte) 1 : (byte) 0), new Long(duration), aniListener}, null, changeQuickRedirect, true, 3042, new Class[]{View.class, Boolean.TYPE, Long.TYPE, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target, toPatchFlag(isShow), Long.valueOf(duration), aniListener}, null,
+                changeQuickRedirect, true, 3042,
+                new Class[]{View.class, Boolean.TYPE, Long.TYPE, Animation.AnimationListener.class},
+                Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17275);
@@ -157,23 +178,27 @@
                 aniListener.onAnimationEnd(null);
             }
             AppMethodBeat.o(17275);
-        } else {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so offsets are fractions of the view's own
-            // size. X stays 0, while Y runs from 1.0 to 0.0 when showing and from 0.0 to 1.0 when
-            // hiding. For a 300 px tall view, showing starts 300 px below its place and ends in
-            // it.
-            TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, isShow ? 1.0f : 0.0f, 1, isShow ? 0.0f : 1.0f);
-            // Only negative durations fall back to 200 ms; zero is kept and makes the animation
-            // end at once.
-            if (duration < 0) {
-                duration = 200;
-            }
-            animation.setDuration(duration);
-            if (aniListener != null) {
-                animation.setAnimationListener(aniListener);
-            }
-            target.startAnimation(animation);
-            AppMethodBeat.o(17275);
-        }
+            return;
+        }
+        // The view only moves vertically. For a 300 px tall view, showing starts 300 px below its
+        // place and ends in it; hiding runs the other way.
+        float fromY = isShow ? OFFSET_ONE_HEIGHT_BELOW : OFFSET_IN_PLACE;
+        float toY = isShow ? OFFSET_IN_PLACE : OFFSET_ONE_HEIGHT_BELOW;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        // Only negative durations fall back to the default; zero is kept and makes the animation
+        // end at once.
+        if (duration < 0) {
+            duration = DURATION_200;
+        }
+        animation.setDuration(duration);
+        if (aniListener != null) {
+            animation.setAnimationListener(aniListener);
+        }
+        target.startAnimation(animation);
+        AppMethodBeat.o(17275);
     }
 }
